Removing items from the recommendation pager can leave the user on the wrong page. If the last remaining item on the last page is removed, the pager reloads that page and shows an empty area with only the previous arrow, although earlier pages still hold items. If two items are removed in quick succession, before the first reload has answered, the pager slips back one page. After a removal the user should stay on the page they were on, or land on the nearest earlier page with items when theirs has become empty.

The pager keeps one piece of position state, `_offset`, the index just past the page on screen. Every load is supposed to leave it alone until the reply arrives. `fetchNext` and `fetchPrevious` both respect that: each works out a local `offset`, asks the provider for that page, and only writes `_offset` inside `onData`.

`refreshPage` breaks the rule. It subtracts `PAGE_SIZE` from `_offset` straight away and then calls `fetchNext`, relying on the reply to add the page size back. Between the call and the reply, `_offset` describes a page that is not on screen. A second reload in that window subtracts again, and since a removal ends in `refreshPage`, clicking two remove links quickly is enough to trigger it.

Take 35 items with items 20 to 29 showing, so `_offset` is 30. The first removal sets `_offset` to 20 and requests offset 20. The second, arriving before any reply, sets it to 10 and requests offset 10. If the replies come in order, the last one leaves `_offset` at 20 with items 10 to 19 displayed. The user has been moved back a page without touching an arrow. The previous arrow suffers in the same window: with `_offset` temporarily at 20 it asks for offset 0 and skips a page.

The second problem is the reload of a page that has ceased to exist. With 21 items, the third page holds a single one and `_offset` is 30. Once it is removed, the reload asks for offset 20 and, assuming the provider has applied the removal by then, gets no items and a `maxCount` of 20. `onData` accepts that as a normal page: 20 <= 30 makes next invisible, `offset <= 0` is false so previous stays, and `setPageData` clears the rows. What remains is a blank area and one arrow.

For the first problem I want `refreshPage` to compute the start of the current page and request it without writing `_offset`. That calls for a loader that takes an explicit offset, which neither existing fetch method offers. With a `fetchPage(offset)`, the reload becomes `Math.max(0, _offset - PAGE_SIZE)`. The clamp covers the very first load, when `_offset` is 0 and the first page is wanted. In the 35-item example both removals then request offset 20, and the user stays on the third page. A guard that ignores reloads while one is pending would also stop the slip, but it could swallow the reload for the second removal and leave that item on screen.

The same loader is the natural home for the empty-page rule. When a reply has no items and its offset is above 0, it requests the page one `PAGE_SIZE` earlier and returns before touching `_offset`, the arrows or the rows. In the 21-item case the reply for offset 20 leads to a request for offset 10. That one brings items 10 to 19, sets `_offset` to 20, hides next because 20 <= 20, and keeps previous visible. The old rows and the spinner stay up in the meantime, so there is no flash of emptiness.

I considered jumping directly to the last page computed from `maxCount`. It would save requests if several pages vanished at once, but a provider whose count disagrees with its items could send the pager back to the same empty offset again and again. Stepping back one page strictly decreases the offset, so it always ends at 0 at the latest. An empty reply at offset 0 still goes through `setElementVisibility` as it does today, with both flags true when the count is zero.

Moving `fetchPrevious` onto the shared loader follows from this, since a list that shrinks elsewhere can leave any requested page empty. Its arrow conditions look different but are equivalent: it sets `_offset` to `offset + PAGE_SIZE` first, so `_offset >= data.getMaxCount()` is the same test as `data.getMaxCount() <= offset + PAGE_SIZE`, and `_offset <= PAGE_SIZE` is the same as `offset <= 0`. Its early return for the first page stays. The header comment has to mention the fallback, and the comment on `setPageData` should name the one method that now shows the spinner.

Nothing changes for users of the class. `RecommendEntityAsTaskViewImpl` constructs the pager from a data provider and the i18n constants, and that constructor is untouched. I leave replies that arrive out of order alone; that is a separate question about the provider's transport. Whether `itemRemoved` has taken effect by the time the reload is served also depends on the provider and still has to be checked.

A test with a provider that holds its callbacks would pin this down. Two reloads from `_offset` 30 before any reply must both ask for offset 20. An empty reply at offset 20 must cause a request for offset 10, and an empty reply at offset 0 must cause no further request. A reload before anything has loaded must ask for offset 0.

@@ -2,8 +2,9 @@
  * Shows a data provider's items one page at a time, each with a remove link, plus previous and
  * next arrows and a spinner while a page loads. Pages are requested through the provider's getPage
  * callback, and the shared _offset, which is the index just past the current page, is updated when
- * data arrives. Removing an item tells the provider and then reloads the current page. Arrow and
- * container visibility are recomputed from each response's maxCount.
+ * data arrives. Removing an item tells the provider and then reloads the current page. An empty page
+ * past the first is never shown; the page before it is loaded instead. Arrow and container
+ * visibility are recomputed from the maxCount of each response that is shown.
  */
 package de.braretix.onx.container.presentation.client.ui.recommendastask;
 
@@ -111,26 +112,11 @@
         if (_offset <= PAGE_SIZE) {
             return;
         }
-        _progressIndicator.setVisible(true);
-        final int offset = _offset - 2 * PAGE_SIZE;
-
-        _dataProvider.getPage(offset, PAGE_SIZE, new PagerDataProviderCallback<T>() {
-
-            @Override
-            public void onData(final ListAndCount<T> data) {
-                _offset = offset + PAGE_SIZE;
-                // Next hides once _offset reaches maxCount, and previous hides when the new page
-                // is the first one (_offset 10).
-                setElementVisibility(data, _offset >= data.getMaxCount(), _offset <= PAGE_SIZE);
-                setPageData(data);
-            }
-
-        });
-    }
-
-    /**
-     * Rebuilds the visible rows from the response and hides the spinner that the fetch methods
-     * show.
+        fetchPage(_offset - 2 * PAGE_SIZE);
+    }
+
+    /**
+     * Rebuilds the visible rows from the response and hides the spinner that fetchPage shows.
      */
     private void setPageData(final ListAndCount<T> data) {
         _pagerContent.clear();
@@ -146,13 +132,27 @@
      * before a reply arrives request the same page again.
      */
     private void fetchNext() {
+        fetchPage(_offset);
+    }
+
+    /**
+     * Loads the page starting at the given offset and shows it. _offset is only written once a page
+     * is actually shown, so it always describes the page on screen, even while a request is
+     * pending.
+     */
+    private void fetchPage(final int offset) {
         _progressIndicator.setVisible(true);
-        final int offset = _offset;
 
         _dataProvider.getPage(offset, PAGE_SIZE, new PagerDataProviderCallback<T>() {
 
             @Override
             public void onData(final ListAndCount<T> data) {
+                if (data.size() == 0 && offset > 0) {
+                    // The list has shrunk and this page is gone, e.g. because its last item was
+                    // removed. Step back one page at a time; this ends at offset 0 at the latest.
+                    fetchPage(offset - PAGE_SIZE);
+                    return;
+                }
                 // Both flags use the requested offset. "Next" hides when this page reaches
                 // maxCount (offset 20 with 25 items: 25 <= 30), and "previous" hides on the first
                 // page.
@@ -219,11 +219,12 @@
         refreshPage();
     }
 
+    /**
+     * Reloads the page on screen, or loads the first page if nothing has been shown yet. _offset is
+     * left alone here, so several reloads before a reply arrives all request the same page.
+     */
     @Override
     public void refreshPage() {
-        if (_offset >= PAGE_SIZE) {
-            _offset -= PAGE_SIZE;
-        }
-        fetchNext();
+        fetchPage(Math.max(0, _offset - PAGE_SIZE));
     }
 }
